Loading the saved theme accepts whatever text is in the theme file as the current key. If the file is empty, truncated or hand-edited to something that is not a theme, that text becomes the current theme. The panels then draw with the default colours and the theme picker highlights no entry. Loading should only ever restore a real theme and otherwise keep the one already selected.

Today `load` reads the file, trims it and assigns the result straight to `current` whenever the file exists. Its comment treats this as harmless because an unknown key just falls to the `default` branch of each colour switch. That is only half true. `currentTheme()` then reports the junk key, and ThemeScreen compares each of its keys against that value to decide which entry to highlight, so nothing is marked as selected. The junk also stays in memory as the active key until `setTheme` replaces it. Take an empty file. The trimmed string is "", so `current` becomes "" and every colour comes from the defaults. With a file holding "lava", `current` becomes "lava", with the same default colours and no highlighted entry.

The fix is to accept the loaded text only when it names a theme this class knows. It must otherwise leave `current` as it was, the same outcome the comment already promises for a missing or unreadable file. The set of valid keys is the union of the keys in the colour switches plus "theme.vanilla". That key has no case of its own but is the starting value and is clearly a real choice, since callers select it explicitly. `textColor` lists fewer keys than the other two switches, so the list has to follow `panelColor` and `borderColor`, not the text switch. I keep it as a plain array next to `current` with a small linear check, because it has only twenty entries. A plain array also needs no new import, and it stays readable beside the switches it mirrors.

I considered validating in `setTheme` as well. It is fed keys from ThemeScreen's own list, which are probably the same keys, and tests set "theme.vanilla" through it, so rejecting input there would risk changing what callers get today. The invalid-input path is the file, so the check belongs in `load` alone. `previewColor` already copes with any key by restoring the old one, so it needs nothing.

Edge cases are as follows. A file with a trailing newline still works, because the trim happens before the check: "theme.lava\n" loads as "theme.lava" under both versions. An empty file, a partial key such as "theme.la", different casing such as "THEME.LAVA" or several lines of text are all now ignored, and `current` keeps its previous value. That is "theme.vanilla" at startup. The comment in `load` that says whatever text is read is accepted must be rewritten, since it becomes false.

A test should pin down the two outcomes. A file containing "theme.storm" followed by a newline loads as "theme.storm". A file containing "" or "lava" leaves `currentTheme()` at whatever it was before `load` ran.

@@ -21,6 +21,17 @@
      * colours.
      */
     private static String current = "theme.vanilla";
+
+    /**
+     * Every key the theme picker can select, including theme.vanilla, which draws with the default
+     * colours. load only accepts keys from this list.
+     */
+    private static final String[] KNOWN_THEMES = {
+        "theme.vanilla", "theme.blueberry", "theme.lava", "theme.mint", "theme.cherry",
+        "theme.ocean", "theme.sea", "theme.sunset", "theme.sunflower", "theme.ice", "theme.snow",
+        "theme.turquoise", "theme.cyberpunk", "theme.cosmic", "theme.gold", "theme.forest",
+        "theme.emerald", "theme.storm", "theme.latte", "theme.morning"
+    };
 
     public static int panelColor() {
         return switch (current) {
@@ -104,12 +115,22 @@
     public static void load() {
         try {
             // The relative path resolves against the working directory. A missing or unreadable
-            // file leaves current as it was. Whatever text is read is accepted as the key after
-            // surrounding whitespace such as a trailing newline is trimmed, and an unknown key
-            // just maps to the default colours.
+            // file leaves current as it was. Surrounding whitespace such as a trailing newline is
+            // trimmed, and the text is only accepted when it names a known theme, so an empty,
+            // truncated or edited file also leaves current as it was.
             Path p = Paths.get("sf_theme.txt");
-            if (Files.exists(p)) current = Files.readString(p).trim();
+            if (Files.exists(p)) {
+                String key = Files.readString(p).trim();
+                if (isKnownTheme(key)) current = key;
+            }
         } catch (Exception ignored) {}
+    }
+
+    private static boolean isKnownTheme(String key) {
+        for (String known : KNOWN_THEMES) {
+            if (known.equals(key)) return true;
+        }
+        return false;
     }
 
     public static void save() {
